Turning a base flag into a Fort Worth flag always spends the first colour found in a fixed order: white, light grey, grey and so on down to purple. A player who carries several plain flags cannot choose which one is used. Someone holding a purple flag while also carrying a grey one loses the grey flag. A player should be able to pick the colour by holding that base flag in the main hand. If the main hand holds no base flag, the existing order should apply as it does now. Still only one base flag should be spent and one Fort Worth flag given.

Right now, execute keeps a single local, baseColor, and runs a two-pass loop around it. In the first pass, sixteen blocks test the plain colours one after another. Each block runs only while baseColor is false. The first colour found loses one item through the inventory's clear-or-count-matching call, with a limit of 1, and baseColor is set. In the second pass, the branch at the top of the loop gives one Fort Worth flag. The order of those sixteen blocks is therefore the whole selection policy. What the player holds plays no part in it, so the player has no say in which colour is spent. The existing comment gives the example of a purple flag and a grey flag, where grey is taken.

The smallest way to give the player a choice is to look at the main hand before the loop. If the held stack is one of the sixteen base flags, I spend one item of that stack and set baseColor to true. Otherwise nothing changes and the loop searches exactly as it does today. I use the main hand and not the offhand, because it is what a player naturally means by "the one I'm holding." I shrink the held stack directly with the stack's shrink call. I could use the count-limited clear with a predicate on the held item, but that might take the item from a different slot holding the same item, which is not what was asked for.

Setting baseColor before the loop interacts with the loop's structure. The give-branch comes first in each pass and fires whenever baseColor is true. If the loop still ran both passes, the first pass would give a flag and the second pass would give another. That would be a free extra Fort Worth flag. So when the held flag has been spent, the loop starts at index0 = 1 and runs only its final pass. That pass gives exactly one flag, and all sixteen colour tests are skipped because baseColor is already true. When nothing is held, index0 starts at 0 and the behaviour is unchanged.

I considered a different approach: reorder the sixteen blocks at runtime so the held colour comes first. That would touch every block for no gain. I also rejected a sixteen-way chain of comparisons inline in execute. Instead, a small private helper checks a stack against the same sixteen blocks. It compares with ItemStack.m_41656_, the same item-only comparison hasEntityInInventory already uses, so "is a base flag" means the same thing in both places. The list is built inside the helper rather than in a static field, because the registry objects are probably only resolved after registration, and reading them in a static initialiser could be too early.

Take a player holding a purple flag in the main hand who also carries a grey flag elsewhere. Under the present lines, the first pass finds grey before purple and removes one grey flag. The second pass then gives one Fort Worth flag, and the purple flag is untouched. Under the new lines, the held purple stack shrinks by one, baseColor is true, and the loop runs once from index0 = 1. It gives one Fort Worth flag, and the grey flag stays where it is.

Now take a player holding a sword and carrying a white flag and a purple flag. The helper rejects the sword, baseColor stays false and the loop starts at 0. The first pass removes a white flag and the second gives the Fort Worth flag, the same as today. If the held stack is a Fort Worth flag itself, or any other non-base item, the same fallback applies.

There are some edge cases. An empty main hand is skipped by the m_41619_ check before the helper is called. A held stack of several flags loses just one item. A non-player entity never enters the new check, so it still neither gains nor loses anything. The "No base flag found!" message keeps its meaning, because baseColor can only stay false if the main hand held no base flag and both passes found nothing. The pattern variable _player in the new check is scoped to its own if, so the later instanceof bindings with the same name still compile.

Three comments become false and need mending. The file header describes only the two-pass route. The comment above the give-branch says it fires only after a first-pass removal. The priority comment claims the fixed order always decides. A test should pin down three things. A held purple flag is spent instead of a carried grey one, and exactly one Fort Worth flag results. A held non-base item falls back to the fixed order. A held stack of three base flags ends at two.

@@ -1,10 +1,11 @@
 /*
- * Turns one plain-coloured base flag held by a player into a single Fort Worth flag. execute runs
- * a two-pass loop around the local baseColor. In the first pass it tests sixteen base colours in a
- * fixed order through hasEntityInInventory, removes one item of the first colour it finds and sets
- * baseColor. In the second pass that value makes it give the finished flag. If no colour was
- * found, the player gets a chat message from the server side; a non-player entity neither gains
- * nor loses anything.
+ * Turns one plain-coloured base flag held by a player into a single Fort Worth flag. A base flag in
+ * the player's main hand is spent first; the loop then runs only its final pass, which gives the
+ * finished flag. Otherwise execute runs a two-pass loop around the local baseColor. In the first
+ * pass it tests sixteen base colours in a fixed order through hasEntityInInventory, removes one
+ * item of the first colour it finds and sets baseColor. In the second pass that value makes it
+ * give the finished flag. If no colour was found, the player gets a chat message from the server
+ * side; a non-player entity neither gains nor loses anything.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -34,10 +35,22 @@
 		// flag has been removed. Nothing in the method sets it back to false.
 		boolean baseColor = false;
 		baseColor = false;
-		// The first pass consumes one base flag; the second pass hands out the finished flag.
-		for (int index0 = 0; index0 < 2; index0++) {
+		// A base flag held in the main hand lets the player choose the colour to spend. Only one
+		// item of the held stack is used, and the fixed colour order below is then not consulted.
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (!_held.m_41619_() && isBaseFlag(_held)) {
+				_held.m_41774_(1);
+				baseColor = true;
+			}
+		}
+		// The first pass consumes one base flag; the second pass hands out the finished flag. When
+		// the held flag has already been spent, only the second pass runs, so exactly one finished
+		// flag is given.
+		for (int index0 = baseColor ? 1 : 0; index0 < 2; index0++) {
 			// This branch comes before the colour checks, so it cannot fire in the first pass. In
-			// the second pass it fires only if a base flag was taken. The stack is set to one item
+			// the second pass it fires only if a base flag was taken, either from the main hand
+			// before the loop or by the first pass. The stack is set to one item
 			// and passed to Forge's giveItemToPlayer, which inserts it into the inventory and
 			// drops whatever does not fit near the player.
 			if (baseColor == true) {
@@ -49,8 +62,9 @@
 			}
 			if (baseColor == false) {
 				// Each colour test runs only while baseColor is false, so the order of these
-				// blocks sets the priority. For example, a player holding a purple flag and a grey
-				// flag loses the grey one, because grey is tested earlier.
+				// blocks sets the priority whenever the main hand holds no base flag. For example,
+				// a player carrying a purple flag and a grey flag loses the grey one, because grey
+				// is tested earlier, unless the purple flag is held in the main hand.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _evToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -272,4 +286,25 @@
 		// treats this colour as absent and moves on to the next one.
 		return false;
 	}
+
+	/**
+	 * Returns true if the stack holds one of the sixteen plain base flags that execute accepts,
+	 * compared by item only in the same way as hasEntityInInventory.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> _baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseStack : _baseFlags) {
+			if (ItemStack.m_41656_(stack, baseStack)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
